The sales-rule tests repeat the same few motions over and over. Nearly every refusal is spelled out as three lines: type a value, press the button, then compare the toast. The permission test writes the same four-field loop twice, differing only in the expected state. Three tests check by hand that nothing was started. This noise hides which value is being pushed against which limit, and a new case has to copy the pattern again. I want each rule check to read as one line naming the field, the value, the button and the expected message, with every current check kept as strict as it is now.

Most of this class is one pattern repeated. The stored-value test, the card test and the pick-up test each push a value into a field, press a confirm button and compare the toast. Each time that is written as three statements: `type`, `click`, then `assertEquals(…, toast())`. In the stored-value test alone the pattern appears seven times, across the order screen and the payment screen. In the card test it appears twice, and in the pick-up test twice more. What matters in each case is the field, the value, the button and the expected message. That gets spread over three lines, and in two places a comment is squeezed between the click and the assertion.

The permission test has a second kind of repetition. It builds the same literal array of four ids, `t2_bco_date`, `t2_bco_mon`, `t2_bco_pri` and `t2_bco_ssje`, twice. It loops once with `assertTrue` and once with `assertFalse`. If a guarded field is ever added, both arrays have to change together, and nothing keeps them in step.

The third repetition is `assertNull(shadowOf(x).getNextStartedActivity())`. It appears in the permission test, the pick-up test and the server-down test. It says "pressing that started nothing", and that is the name it should carry.

I will add three private static helpers at the bottom of the class. The first is `submit`. It takes an activity, a field id, a value, a button id and the expected toast, then types, clicks and asserts in that order. The second is `assertGuarded`, which checks that every id in one shared `GUARDED` array has the given enabled state. The third is `assertNothingStarted`, which wraps the Robolectric check. For the activity parameter I will use the fully qualified `android.app.Activity`. The file already refers to `android.content.Intent` that way in the coupon test, so no new import is needed. `type` is already called here on `T2basecard`, `T2basecons`, `T2consmon` and `T2baseget` alike, so it probably accepts any activity. That is the one assumption still to be checked against its signature.

A single generic "do step then expect toast" helper that takes a lambda might look neater, but it would hide the three things every call has in common behind a callback. The clicks that toast without any typing, such as the add presses in the server-down test and the cancel press in the stored-value test, are few. They read fine as they are, so I leave them. Folding the `choose` calls into the helper would also be wrong. They change a spinner, not a text field, and they are never followed directly by a toast.

The order of side effects must stay exactly the same. Take the order screen with a total of 1080. Today the lines type "600" into `t2_bco_mon`, press `t2_bco_ok` and expect "储值不足". The new call `submit(a, R.id.t2_bco_mon, "600", R.id.t2_bco_ok, "储值不足")` does those three steps in that order. On the payment screen, the line that types "0" into `t2_csm_dmoney` is not followed by a click. It stays a bare `type`, and the next `submit` types "600" into `t2_csm_inmoney` and presses OK, just as now. The two cleared-amount checks keep their order too. The first blanks the stored-value amount and expects "储值金额错误". The second then blanks the received amount and expects "收款金额错误". The second check relies on the first field already being blank, so that order must not change.

In the permission test, `assertGuarded(a, true)` before switching to user 1002 and `assertGuarded(a, false)` after it replace the two loops. `assertEquals(enabled, isEnabled())` is exactly as strict as `assertTrue` or `assertFalse`, because a boolean either matches or it does not. So no check is loosened. `assertTrue` and `assertFalse` stay imported because the finishing checks elsewhere still use them. `shadowOf` stays used inside the new helper.

The comments need care. In the stored-value test, "Receiving 1100 against a total of 1080 is refused" now sits just above the single call it describes. The trailing remark "amounts cleared: told, not a crash" moves onto the `submit` for the blank stored-value amount. In the card test, the two-sentence comment about the unconfirmed password and the duplicate number now comes before both calls rather than between a click and its assertion. Its content is still true.

When an assertion fails, the top frame of the failure now points into `submit` or `assertGuarded`. The next frame is still the test line that made the call, so finding the broken rule is no harder. The helpers declare `throws Exception`, like the tests themselves, because `type` and `click` probably throw checked exceptions.

None of the test names, fixture data, SQL checks or expected toasts change. The database assertions after each refusal still run. The paid amount stays "500.00" after the four payment-screen refusals, got stays "1" after the pick-up refusals, and "FALSE|300.00" still holds for XS0001 after the refused cancel and payment.

@@ -79,19 +79,13 @@
         click(a, R.id.t2_bco_add);  // a gift line keeps the balance shown
         // The gift line adds nothing to the total or the balance shown.
         assertEquals("1080.00|500.00", text(a, R.id.t2_bco_zje) + "|" + text(a, R.id.t2_bco_sy));
-        type(a, R.id.t2_bco_mon, "1100");
-        click(a, R.id.t2_bco_ok);
         // Receiving 1100 against a total of 1080 is refused.
-        assertEquals("收款金额错误", toast());
+        submit(a, R.id.t2_bco_mon, "1100", R.id.t2_bco_ok, "收款金额错误");
         // Stype position 1 takes the payment from stored value, and 600 is more than the 500
         // balance.
         choose(a, R.id.t2_bco_stype, 1);
-        type(a, R.id.t2_bco_mon, "600");
-        click(a, R.id.t2_bco_ok);
-        assertEquals("储值不足", toast());
-        type(a, R.id.t2_bco_mon, "500");
-        click(a, R.id.t2_bco_ok);
-        assertEquals("保存成功", toast());
+        submit(a, R.id.t2_bco_mon, "600", R.id.t2_bco_ok, "储值不足");
+        submit(a, R.id.t2_bco_mon, "500", R.id.t2_bco_ok, "保存成功");
         String cid = db("SELECT cid FROM cons WHERE total=1080");
         // Paying 500 from stored value leaves 1080 − 500 = 580.00 owed.
         assertEquals("500.00|500.00|580.00", db("SELECT paid || '|' || stored || '|' || (total-paid) FROM cons WHERE cid='" + cid + "'"));
@@ -103,19 +97,11 @@
         assertEquals("580.00", text(m, R.id.t2_csm_qk));
         // With the stored balance now 0.00, any stored-value amount is refused, and 600 received
         // against 580 owed is refused too.
-        type(m, R.id.t2_csm_dmoney, "10");
-        click(m, R.id.t2_csm_ok);
-        assertEquals("储值金额错误", toast());
+        submit(m, R.id.t2_csm_dmoney, "10", R.id.t2_csm_ok, "储值金额错误");
         type(m, R.id.t2_csm_dmoney, "0");
-        type(m, R.id.t2_csm_inmoney, "600");
-        click(m, R.id.t2_csm_ok);
-        assertEquals("收款金额错误", toast());
-        type(m, R.id.t2_csm_dmoney, "");  // amounts cleared: told, not a crash
-        click(m, R.id.t2_csm_ok);
-        assertEquals("储值金额错误", toast());
-        type(m, R.id.t2_csm_inmoney, "");
-        click(m, R.id.t2_csm_ok);
-        assertEquals("收款金额错误", toast());
+        submit(m, R.id.t2_csm_inmoney, "600", R.id.t2_csm_ok, "收款金额错误");
+        submit(m, R.id.t2_csm_dmoney, "", R.id.t2_csm_ok, "储值金额错误");  // amounts cleared: told, not a crash
+        submit(m, R.id.t2_csm_inmoney, "", R.id.t2_csm_ok, "收款金额错误");
         // None of the four refusals changed paid.
         assertEquals("500.00", db("SELECT paid FROM cons WHERE cid='" + cid + "'"));
 
@@ -130,12 +116,10 @@
     public void permissionGates() throws Exception {
         pick("KH00000001", "王芳", "13800000001");
         T2basecons a = open(T2basecons.class);
-        for (int id : new int[]{R.id.t2_bco_date, R.id.t2_bco_mon, R.id.t2_bco_pri, R.id.t2_bco_ssje})
-            assertTrue(a.findViewById(id).isEnabled());
+        assertGuarded(a, true);
         StandIn.signIn("1002");
         a = open(T2basecons.class);
-        for (int id : new int[]{R.id.t2_bco_date, R.id.t2_bco_mon, R.id.t2_bco_pri, R.id.t2_bco_ssje})
-            assertFalse(a.findViewById(id).isEnabled());
+        assertGuarded(a, false);
         app().PSetAID("XS0001");
         T2consdis d = open(T2consdis.class);
         click(d, R.id.t2_ecd_cancel);
@@ -144,7 +128,7 @@
         assertEquals("没有撤销权限", toast());
         click(d, R.id.t2_ecd_mon);
         assertEquals("没有收款权限", toast());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNothingStarted(d);
         assertEquals("FALSE|300.00", db("SELECT cancelled || '|' || paid FROM cons WHERE cid='XS0001'"));
     }
 
@@ -153,14 +137,10 @@
         pick("KH00000002", "陈明", "13800000002");
         T2basecard a = open(T2basecard.class);
         type(a, R.id.t2_bc_id, "A30001");
-        type(a, R.id.t2_bc_pwd, "1");
-        click(a, R.id.t2_bc_ok);
         // A password that has not been confirmed is refused first. Once both fields match, a card
         // number already held by KH00000001 is refused as a duplicate, and the screen stays open.
-        assertEquals("输入错误", toast());
-        type(a, R.id.t2_bc_pwd2, "1");
-        click(a, R.id.t2_bc_ok);
-        assertEquals("数据重复", toast());
+        submit(a, R.id.t2_bc_pwd, "1", R.id.t2_bc_ok, "输入错误");
+        submit(a, R.id.t2_bc_pwd2, "1", R.id.t2_bc_ok, "数据重复");
         assertFalse(a.isFinishing());
         // Still a single card row with that number, belonging to the other customer.
         assertEquals("1|KH00000001", db("SELECT COUNT(*) || '|' || MAX(khbh) FROM card WHERE card_no='A30001'"));
@@ -187,19 +167,15 @@
         T2baseget a = open(T2baseget.class);
         // 3 is more than the 2 left to collect, and a blank quantity is refused as input; got
         // stays at 1.
-        type(a, R.id.t2_bg_sl, "3");
-        click(a, R.id.t2_bg_ok);
-        assertEquals("数量不足", toast());
-        type(a, R.id.t2_bg_sl, "");
-        click(a, R.id.t2_bg_ok);
-        assertEquals("输入错误", toast());
+        submit(a, R.id.t2_bg_sl, "3", R.id.t2_bg_ok, "数量不足");
+        submit(a, R.id.t2_bg_sl, "", R.id.t2_bg_ok, "输入错误");
         assertEquals("1", db("SELECT got FROM cons_line WHERE cid='XS0001' AND pid='P201'"));
         pick("KH00000002", "陈明", "13800000002");
         T2getchk g = open(T2getchk.class);
         // A customer with no order to collect gets 无, and OK starts nothing.
         assertEquals("无", spinner(g, R.id.t2_gtc_sdh));
         click(g, R.id.t2_gtc_ok);
-        assertNull(shadowOf(g).getNextStartedActivity());
+        assertNothingStarted(g);
     }
 
     /** the server unreachable when a screen opens, or while an order is being made: told, not a crash */
@@ -228,6 +204,27 @@
         click(d, R.id.t2_ecd_cancel);
         click(d, R.id.t2_ecd_mon);
         // Neither cancel nor payment on the details screen starts another screen.
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNothingStarted(d);
+    }
+
+    /** The fields on the order screen that only a user with the right may change. */
+    private static final int[] GUARDED = {R.id.t2_bco_date, R.id.t2_bco_mon, R.id.t2_bco_pri, R.id.t2_bco_ssje};
+
+    /** Types value into field, presses ok, and checks the toast that follows. */
+    private static void submit(android.app.Activity a, int field, String value, int ok, String expected) throws Exception {
+        type(a, field, value);
+        click(a, ok);
+        assertEquals(expected, toast());
+    }
+
+    /** Every guarded field on the order screen is enabled, or every one is disabled. */
+    private static void assertGuarded(T2basecons a, boolean enabled) {
+        for (int id : GUARDED)
+            assertEquals(enabled, a.findViewById(id).isEnabled());
+    }
+
+    /** Whatever was pressed on the screen started no other screen. */
+    private static void assertNothingStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
